A task whose due time type is set to all-day (2) before its due date gets the date stored with its exact time, while the reverse order snaps it to the end of the day. The outcome should be the same in both orders: an all-day task's due date always lands on that day's last second.

Today `setDueTimeType(2)` calls `setAsAllDay()` only when `dueDate > 0`. Otherwise it just stores the type. `setDueDate` is a plain assignment. So a caller who picks "all day" first and the date second ends up with a task marked type 2 whose due date still carries the original clock time. `useDueDate` is also never switched on. The comment in `setDueTimeType` admits this order dependence. It is an easy trap for anyone building a task from a form where the fields arrive in an arbitrary order.

I want `setDueDate` to honour an all-day type that is already set. After assigning the value, it calls `setAsAllDay()` when `dueTimeType == 2`. That method already guards on `dueDate > 0` and does the snapping, sets `useDueDate` to true and keeps type 2, so I reuse it rather than duplicate the calendar logic. I considered making `setDueTimeType` remember a pending snap. Checking the type at the moment the date arrives is simpler and covers every order.

The Parcel constructor calls `setDueDate` before it reads `dueTimeType`, and that field still holds its default 0 at that point. So unparcelled tasks keep their written due date exactly. The comment there claims the setters only assign, which stops being true of `setDueDate` in general, so I reword it to explain why it only assigns in that spot. I also update the comment in `setDueTimeType`. A due date of 0 or less with type 2 leaves everything unchanged, because `setAsAllDay` returns early. Callers will notice one thing: with type 2 already set, `setDueDate` now also turns `useDueDate` on.

Take a task with type 2 set first, then `setDueDate` at 09:30 of some day. Today `dueDate` stays at 09:30 and `useDueDate` stays false. With the change, `dueDate` becomes 23:59:59.000 of that local day and `useDueDate` is true, which is the result the opposite order already gives. A test should pin down both orders giving equal tasks, and a parcel round trip of a type-2 task keeping its written due date.

@@ -105,7 +105,9 @@
         completedTime = parcel.readLong();
         repeatCount = parcel.readInt();
 
-        // The setters used here only assign, so the values arrive exactly as they were written.
+        // setStartDate and setReminder only assign. setDueDate runs while dueTimeType still holds
+        // its default 0, before the written type is read, so it only assigns here as well and the
+        // values arrive exactly as they were written.
         setStartDate(parcel.readLong());
 
         boolean[] boolArray1 = new boolean[1];
@@ -217,8 +219,9 @@
 
     public void setDueTimeType(int value)
     {
-        // The order of calls matters here. If the due date is set first, type 2 snaps it to day's
-        // end. If the type is set first, while dueDate is 0 or less, it is just stored.
+        // If the due date is set first, type 2 snaps it to day's end. If the type is set first,
+        // while dueDate is 0 or less, it is just stored, and setDueDate does the snapping once a
+        // positive date arrives.
         if (value == 2 && dueDate > 0)
             setAsAllDay();
         else {
@@ -228,6 +231,10 @@
 
     public void setDueDate(long value) {
         this.dueDate = value;
+        // With an all-day type already chosen, the new due date is moved to the end of its day
+        // too, so the result does not depend on which setter runs first.
+        if (dueTimeType == 2)
+            setAsAllDay();
     }
 
     public void setStartDate(long value) {
